The question form lets people submit as soon as a single question has a selection or some text, yet nothing tells them how many questions are still open. On a long form it is easy to send a partial reply by accident. When the form holds more than one question, show a short English line between the last question and the buttons saying how many of the total are answered. Questions whose answer is already stored count, and so do ones with a draft selection or non-blank text. Single-question forms should look as they do now, and the rule for enabling submit must not change.

The kind 0 body draws one block per question and then goes straight on to the button row. Just before the submit control is built, a loop walks the questions and sets `hasAnswer` as soon as it finds one with a non-empty selection set, or with text that is non-null and that `dv5.A0` rejects. That is the only summary of the form's state the code computes, and it is a yes or no. It stops at the first hit, so it cannot say whether one question or all of them have been dealt with.

That is where the gap comes from. The comment above the loop says submitting is allowed once any question has a selection or non-blank text, so a partial reply is a legitimate outcome and I do not want to forbid it. What is missing is a cue for the person filling in the form. A count against the total gives that cue without taking the choice away.

There are two kinds of answered question here. The lookup in `pendingQuestion.labels` by question id gives `givenAnswer`, and its comment says a non-null entry means the question already has an answer and gets no inputs. The other kind is a draft held in `selectedOptions` or `textAnswers`. The count has to accept either. If it only looked at drafts, a question whose answer is stored would look open although the person has no way to fill it in, and the total could never be reached.

The submit check must keep ignoring stored answers, as it does now, because a form with nothing but stored answers has nothing new to send. So I cannot simply replace `hasAnswer` with a test for a count above zero. With both questions of a two-question form stored and no drafts, `hasAnswer` stays false today; a count-based test would turn it true and change when submit is available. The two values stay separate and share only the draft rule.

That shared rule goes into a small private static method, `hasDraft`, which takes the question and the two holders. Copying the selection and text tests into the question loop would also work, but then the progress line and the submit check could drift apart, and a person could see a question counted that submit does not accept. The method keeps the same order of tests: a non-empty selection set is enough, and otherwise the text must be non-null and rejected by `dv5.A0`. The submit loop still stops at the first question that passes.

For the counting itself I use the pass over the questions that already exists. `givenAnswer` is at hand there, so one extra condition right after the lookup is enough, and `answeredCount` is final by the time the loop ends. A second full pass after the loop would repeat the label lookup for no gain. Extending the submit loop is no good either: it runs once the button row has been opened, too late for a line that belongs above that row.

Take three questions: the first has a stored label, the second has the selection set {a} and no text, the third has neither selection nor text. Today the loop skips the first, accepts the second, and `hasAnswer` is true, with nothing on screen about the third. With the count in place, the first adds one through `givenAnswer`, the second adds one through `hasDraft`, the third adds nothing, and the line reads "2 of 3 answered". `hasAnswer` is still true. With two untouched questions the line reads "0 of 2 answered" and `hasAnswer` is false, as before.

The line appears only when `questions.size()` is above one. With a single question it would tell the person nothing they cannot see, and with an empty list it would read "0 of 0 answered". Both arms of that condition open a group with their own constant through `composer.e0` and close it with `q(false)`, so the sequence of calls stays balanced whichever arm runs. The existing 12 gap stays in front, and a gap of 8 follows the text so it does not touch the buttons. When the condition is false the second arm draws nothing, so the layout of those forms is as it was.

The text is a literal in the code. A string resource would be better for translation, but that needs a new entry outside this class, and the form probably already carries literal English hints of its own, so this does not make it inconsistent. The style and color are the scheme slots `o` and `s`, which I take to be the quieter pair suited to secondary text; that is worth a look on a real screen.

A test should pin the mixed case above, a form where every question is stored (full count, submit still not allowed), and text that is only spaces, which should probably count for neither the line nor submit. It should also check that toggling an option off again lowers the count, since an empty set left in the map must not pass, and that a one-question form shows no line at all.

@@ -150,6 +150,21 @@
    }
 
    /**
+    * Tells whether the kind 0 form holds a draft for question: a non-empty selection set, or else
+    * text that is non-null and that dv5.A0 rejects. Answers stored in PendingQuestion.labels are
+    * not looked at here.
+    */
+   private static boolean hasDraft(final OptionItem question, final cy3 selectedOptions, final cy3 textAnswers) {
+      Set selected = (Set) ((Map) selectedOptions.getValue()).get(question.id);
+      if (selected != null && !selected.isEmpty()) {
+         return true;
+      }
+
+      CharSequence text = (CharSequence) ((Map) textAnswers.getValue()).get(question.id);
+      return text != null && !dv5.A0(text);
+   }
+
+   /**
     * Draws the body for this instance's kind on composerArg, which every branch casts to hb2, and
     * reads changedArg as an Integer mask in the guarded branches; every path returns the same
     * nj6.a value.
@@ -165,8 +180,8 @@
       bu3 modifier = bu3.m;
       nj6 unit = nj6.a;
       switch (kind) {
-         // Kind 0 lays out a padded column with one block per question, followed by a row holding
-         // the submit and dismiss buttons.
+         // Kind 0 lays out a padded column with one block per question, a progress line when there
+         // is more than one question, and a row holding the submit and dismiss buttons.
          case 0: {
             xx0 setModifier = q90.W;
             xx0 setCompositeKeyHash = q90.Z;
@@ -212,6 +227,8 @@
                // index starts at 0 and number is index + 1, so with enabled set the third question
                // reads "3. " followed by its text.
                int index = 0;
+               // Questions with a stored answer or a draft, shown in the progress line.
+               int answeredCount = 0;
                while (iterator.hasNext()) {
                   Object item = iterator.next();
                   int number = index + 1;
@@ -226,6 +243,10 @@
                   // The lookup is by question id in pendingQuestion.labels; a non-null entry means
                   // the question already has an answer and no inputs are built for it.
                   String givenAnswer = (String) pendingQuestion.labels.get(question.id);
+                  if (givenAnswer != null || hasDraft(question, selectedOptions, textAnswers)) {
+                     answeredCount++;
+                  }
+
                   // A thin divider with 12 of vertical padding separates questions, so it is drawn
                   // before every question except the first.
                   if (index > 0) {
@@ -328,9 +349,23 @@
                   index = number;
                }
 
-               // After the last question the button row opens, with 8 of spacing between its
-               // children.
+               // After the last question comes the progress line; a form with a single question
+               // goes straight on to the buttons.
                m23.t(composer, false, modifier, 12.0F, composer);
+               if (questions.size() > 1) {
+                  composer.e0(141385521);
+                  String progressText = answeredCount + " of " + questions.size() + " answered";
+                  f86 progressStyle = ((ai6) composer.j(ci6.a)).o;
+                  long progressColor = ((ht0) composer.j(jt0.a)).s;
+                  i76.b(progressText, yl5.f(modifier, 1.0F), progressColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 48, 0, 131064);
+                  xq3.n(composer, yl5.h(modifier, 8.0F));
+                  composer.q(false);
+               } else {
+                  composer.e0(141902264);
+                  composer.q(false);
+               }
+
+               // The button row opens with 8 of spacing between its children.
                eu3 rowModifier = yl5.f(modifier, 1.0F);
                y35 rowPolicy = x35.a(new cs(8.0F, true, new pr1(9)), q90.y, composer, 6);
                int rowKeyHash = Long.hashCode(composer.T);
@@ -350,22 +385,14 @@
                an3.Y(setModifier, composer, rowMaterialized);
                // Submitting is allowed once any question has a selection or non-blank text.
                boolean hasAnswer = false;
-               // A question counts when its selection set is non-empty, or else when its text is
-               // non-null and dv5.A0 rejects it; e.g. with question one absent from both maps and
-               // question two having set {a}, the first is skipped and the second ends the loop
-               // with hasAnswer true.
+               // Only drafts count here, not stored answers; e.g. with question one absent from
+               // both maps and question two having set {a}, the first is skipped and the second
+               // ends the loop with hasAnswer true.
                for (Object item : questions) {
-                  OptionItem question = (OptionItem) item;
-                  Set selected = (Set) ((Map) selectedOptions.getValue()).get(question.id);
-                  if (selected == null || selected.isEmpty()) {
-                     CharSequence text = (CharSequence) ((Map) textAnswers.getValue()).get(question.id);
-                     if (text == null || dv5.A0(text)) {
-                        continue;
-                     }
-                  }
-
-                  hasAnswer = true;
-                  break;
+                  if (hasDraft((OptionItem) item, selectedOptions, textAnswers)) {
+                     hasAnswer = true;
+                     break;
+                  }
                }
 
                // The submit lambda captures enabled, the list, both holders and both callbacks, so
